The order of the URL checking rules decides which one applies, yet the panel can only reorder them one rule at a time and one place at a time. Selecting several rules turns both move buttons off, and taking a rule from the bottom of a long list to the top needs a click per place. Let any selection be moved up or down together, keeping its own order, and let it go straight to the top or bottom. Offer the moves from the keyboard in the list too, name the keys in the tooltips, and keep moved rules selected and in view.

The panel lets the user select several rules, and updateComponents already treats that as normal for deleting: deleteButton is on whenever the selected index is at least 0. Moving is different. Both upButton and downButton depend on editButton.isEnabled(), and editButton is on only when getSelectedIndices() has length 1. So a group of rules can be deleted together but not reordered together.

The handler has the same limit. moveRule reads one index, adds an offset of -1 or 1, and swaps two neighbours. A rule at index 9 that should be applied first needs nine clicks on Move Up, and three adjacent rules that belong together have to be walked past their neighbours one after another. In a list where the first match wins, the states in between are live orders as well, since each swap goes straight into the model.

Relaxing the condition on the buttons is not enough, because moveRule would then move only the lowest selected rule and drop the rest of the selection through setSelectedIndex(other). Calling it once per selected row also goes wrong at the ends: with rows 0 and 2 selected, row 0 cannot go up, and a loop has to know that a rule stopped there blocks the one behind it. I want that rule stated once.

It can be stated as a clamp. If n rules are selected out of count, the one at rank k can never be above position k or below position count - n + k, because the other selected rules need those places. Its target is its index plus the offset, held between those two bounds. Selected indices are strictly increasing and so are both bounds, so no two targets collide and the group keeps its order.

Going to an end needs no separate algorithm. An offset of minus the list size pushes every target to its lower bound, so the group packs at the top; the plain list size packs it at the bottom. One moveRules(int offset) therefore serves four buttons, and the unselected rules fill the remaining positions in their old order.

Take five rules A to E with rows 1 and 3 selected. Today the selection length is 2, editButton is off, and so are both moves. With the clamp, Move Up gives targets 0 and 2 and the list becomes B, A, D, C, E. Move Down gives targets 2 and 4 and the list becomes A, C, B, E, D. Move to Top gives targets 0 and 1, hence B, D, A, C, E.

Now four rules with rows 0 and 2 selected. Move Up leaves the first at 0 and brings the second to 1. After that the targets equal the selection and nothing further can go up. That comparison is also the right test for the buttons: canMove asks whether the targets differ from the selected indices. For a single rule it reduces to what stands there now, index above 0 for up and below count - 1 for down. For an empty selection both arrays are empty, so the moves stay off. Any group that can go up one place can also go to the top, so each pair of buttons shares one answer.

For writing the new order I keep to setUrlRule, which the present swap uses. Deleting the rules and inserting them elsewhere changes the length of the list along the way, and JList shifts its selection on such events. Replacing contents in place avoids that. All rules are read before the first write, since a write replaces a rule that a later position may need. Only positions whose rule changes are written, so a single step is still two writes, though now always from the top position downwards. A long jump writes every position it passes; if the model's owner saves on each change, that is probably fine for lists edited by hand, but it still has to be checked.

Restoring the selection has a trap. setSelectedIndices clears the selection and then adds each index, and the listener calls updateComponents on every event. In the cleared state the move buttons go off for a moment, and a focused button that is disabled hands its focus on, so someone pressing Space repeatedly on Move Up would lose it after one step. I hold the listener back with a flag while the indices are set and call updateComponents once afterwards. Ignoring every adjusting event in the listener is the other obvious way, but it also delays the buttons while the user drags through the list, which nobody needs changed.

A rule that jumps to the top of a long list would also leave the visible part of the scroll pane. After a move I scroll to the leading rule of the group, the first one when going up and the last one when going down, which is the place where the user wants to see the result.

For the keyboard I bind Alt with Up, Down, Home and End on the list, leaving the plain arrows and Home and End to the selection. registerKeyboardAction takes the very ActionListener the button has, so key and button cannot drift apart. A key does not look at the button's state, so moveRules itself returns when canMove is false. Without a project the list has an empty model and thus no selection, which ends in the same place. The tooltips name the keys and speak of rules in the plural.

The layout has to make room. The list spans six rows and Move Down sits in row 4, so one buttonless row at the bottom takes the spare height. Two more buttons in rows 5 and 6 mean a span of eight to keep that row, with the default actions in row 8 and the nofollow box in row 9. Move Up and Move Down stay in their rows.

The panel is used on the URL checking panel, in the project wizard and in the dialog about converted rules, each through the plain constructor and setWeblight, so none of them needs to change. The panel does get taller by two buttons, and whether each of those windows has the height still has to be checked.

A test should pin down the resulting order and the selection for a scattered group moved each way, for a group partly stopped at an end, and for both jumps. It should also check that the buttons are off for no selection, for all rules selected, and for a group already packed at that end, and that a single rule moves as it does today. Firing the Alt+Up binding on a group at the top should leave the model untouched.

@@ -3,8 +3,9 @@
  * model or to the WebLight; nothing is buffered in the panel. Call setWeblight before use: it
  * swaps the list model, and updateComponents then enables controls by whether there is a project
  * and what is selected. Each add or edit opens a modal RulePanel in a confirm dialog, and the rule
- * is kept only on OK. Handlers that use webLight are reachable only through controls that
- * updateComponents enables when a project is set.
+ * is kept only on OK. A move takes the whole selection and keeps its order; getMoveTargets decides
+ * where the rules go, both for the move itself and for enabling its buttons. Handlers that use
+ * webLight are reachable only through controls that updateComponents enables when a project is set.
  */
 package com.bellelor.weblight.swing.rules;
 
@@ -17,8 +18,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -27,6 +31,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -71,17 +76,20 @@
 
     private void updateComponents() {
         boolean hasProject = webLight != null;
-        // The lowest selected index, or -1 when nothing is selected.
-        int selected = rulesList.getSelectedIndex();
+        // In increasing order, and empty when nothing is selected.
+        int[] selected = rulesList.getSelectedIndices();
         int count = getRulesListModel().getSize();
         addButton.setEnabled(hasProject);
-        editButton.setEnabled(hasProject && (rulesList.getSelectedIndices().length == 1));
-        deleteButton.setEnabled(hasProject && (selected >= 0));
-        // Moving needs exactly one selected rule, which editButton's state already encodes; with
-        // none selected, selected is -1 and both moves stay off.
-        upButton.setEnabled(hasProject && editButton.isEnabled() && (selected > 0));
-        // With 3 rules and index 2 selected, 2 < 2 fails, so the last rule cannot move down.
-        downButton.setEnabled(hasProject && editButton.isEnabled() && (selected < count - 1));
+        editButton.setEnabled(hasProject && (selected.length == 1));
+        deleteButton.setEnabled(hasProject && (selected.length > 0));
+        // Rules that can move one place can also move to the end in that direction, so each pair
+        // of buttons shares one answer.
+        boolean canMoveUp = hasProject && canMove(selected, -1, count);
+        boolean canMoveDown = hasProject && canMove(selected, 1, count);
+        upButton.setEnabled(canMoveUp);
+        topButton.setEnabled(canMoveUp);
+        downButton.setEnabled(canMoveDown);
+        bottomButton.setEnabled(canMoveDown);
         defaultButton.setEnabled(hasProject);
         ignoreNofollowCheckBox.setEnabled(hasProject);
         defaultLabel.setText("Other URLs: "
@@ -124,22 +132,92 @@
     }
 
     /**
-     * Swaps the selected rule with its neighbour, changing which of the two applies first.
+     * Moves the selected rules together, changing which rules apply first. The selected rules keep
+     * their order among themselves, and so do the rules they pass.
      *
-     * @param offset -1 for up, 1 for down.
-     */
-    private void moveRule(int offset) {
-        int index = rulesList.getSelectedIndex();
-        int other = index + offset;
+     * @param offset The number of places to move, negative for up. The size of the list takes the
+     *               rules all the way to the end.
+     */
+    private void moveRules(int offset) {
         RulesListModel model = getRulesListModel();
-        // Guards both ends: at index 0 with offset -1, other is -1 and nothing moves.
-        if ((index >= 0) && (other >= 0) && (other < model.getSize())) {
-            URLRule rule = model.getUrlRule(index);
-            model.setUrlRule(index, model.getUrlRule(other));
-            model.setUrlRule(other, rule);
-            // The selection follows the moved rule, so repeated clicks keep moving the same rule.
-            rulesList.setSelectedIndex(other);
-        }
+        int count = model.getSize();
+        int[] selected = rulesList.getSelectedIndices();
+        // The keys get here whatever the state of the buttons, so this is checked again.
+        if (!canMove(selected, offset, count)) {
+            return;
+        }
+        int[] targets = getMoveTargets(selected, offset, count);
+        int[] order = getMovedOrder(selected, targets, count);
+        // Read before the first write, because a write replaces a rule that a later one may need.
+        URLRule[] rules = new URLRule[count];
+        for (int i = 0; i < count; i++) {
+            rules[i] = model.getUrlRule(i);
+        }
+        for (int i = 0; i < count; i++) {
+            if (order[i] != i) {
+                model.setUrlRule(i, rules[order[i]]);
+            }
+        }
+        // The selection follows the moved rules, so repeated clicks keep moving the same rules.
+        selectRules(targets);
+        rulesList.ensureIndexIsVisible((offset < 0) ? targets[0] : targets[targets.length - 1]);
+    }
+
+    /**
+     * @return Whether moving by the offset would change the place of any selected rule.
+     */
+    private static boolean canMove(int[] selected, int offset, int count) {
+        return !Arrays.equals(selected, getMoveTargets(selected, offset, count));
+    }
+
+    /**
+     * Where each selected rule ends up. A rule stops at the end of the list, or next to a selected
+     * rule that has already stopped there.
+     *
+     * @param selected The selected indices in increasing order.
+     * @return The new indices, also in increasing order.
+     */
+    private static int[] getMoveTargets(int[] selected, int offset, int count) {
+        int[] targets = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            // The selected rules before and after this one need room too. With 4 rules and 0 and 2
+            // selected, moving up gives 0 and 1, and then nothing can move up any more.
+            int highest = i;
+            int lowest = count - selected.length + i;
+            targets[i] = Math.max(highest, Math.min(lowest, selected[i] + offset));
+        }
+        return targets;
+    }
+
+    /**
+     * @return For each position, the index of the rule that belongs there after the move.
+     */
+    private static int[] getMovedOrder(int[] selected, int[] targets, int count) {
+        int[] order = new int[count];
+        Arrays.fill(order, -1);
+        for (int i = 0; i < selected.length; i++) {
+            order[targets[i]] = selected[i];
+        }
+        // The other rules fill the free positions in the order they had.
+        int next = 0;
+        for (int i = 0; i < count; i++) {
+            if (Arrays.binarySearch(selected, i) < 0) {
+                while (order[next] >= 0) {
+                    next++;
+                }
+                order[next] = i;
+            }
+        }
+        return order;
+    }
+
+    private void selectRules(int[] indices) {
+        // JList clears the selection before it selects the indices. Updating in between would
+        // disable the button just pressed for a moment, and it would lose the focus.
+        restoringSelection = true;
+        rulesList.setSelectedIndices(indices);
+        restoringSelection = false;
+        updateComponents();
     }
 
     /**
@@ -183,7 +261,9 @@
         rulesList.setToolTipText("The first rule a URL meets decides how it is checked");
         rulesList.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
-                updateComponents();
+                if (!restoringSelection) {
+                    updateComponents();
+                }
             }
         });
         rulesList.addMouseListener(new MouseAdapter() {
@@ -200,9 +280,9 @@
         GridBagConstraints constraints = new GridBagConstraints();
         constraints.gridx = 0;
         constraints.gridy = 0;
-        // The list spans rows 0 to 5 beside the button column and, with both weights 1, takes all
+        // The list spans rows 0 to 7 beside the button column and, with both weights 1, takes all
         // extra space.
-        constraints.gridheight = 6;
+        constraints.gridheight = 8;
         constraints.fill = GridBagConstraints.BOTH;
         constraints.weightx = 1.0;
         constraints.weighty = 1.0;
@@ -223,21 +303,35 @@
                 deleteRules();
             }
         });
-        addButton(upButton, 3, "Move Up", "Apply the selected rule before the one above it", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                moveRule(-1);
-            }
-        });
-        addButton(downButton, 4, "Move Down", "Apply the selected rule after the one below it", new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                moveRule(1);
+        addMoveButton(upButton, 3, "Move Up", "Apply the selected rules before the one above them (Alt+Up)",
+                KeyEvent.VK_UP, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRules(-1);
+            }
+        });
+        addMoveButton(downButton, 4, "Move Down", "Apply the selected rules after the one below them (Alt+Down)",
+                KeyEvent.VK_DOWN, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRules(1);
+            }
+        });
+        addMoveButton(topButton, 5, "Move to Top", "Apply the selected rules before all others (Alt+Home)",
+                KeyEvent.VK_HOME, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRules(-getRulesListModel().getSize());
+            }
+        });
+        addMoveButton(bottomButton, 6, "Move to Bottom", "Apply the selected rules after all others (Alt+End)",
+                KeyEvent.VK_END, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                moveRules(getRulesListModel().getSize());
             }
         });
 
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        // Row 6, below the list and buttons, holds the default actions label and its button.
-        constraints.gridy = 6;
+        // Row 8, below the list and buttons, holds the default actions label and its button.
+        constraints.gridy = 8;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(6, 0, 0, 0);
         add(defaultLabel, constraints);
@@ -250,7 +344,7 @@
         });
         constraints = new GridBagConstraints();
         constraints.gridx = 1;
-        constraints.gridy = 6;
+        constraints.gridy = 8;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(6, 6, 0, 0);
         add(defaultButton, constraints);
@@ -265,12 +359,25 @@
         });
         constraints = new GridBagConstraints();
         constraints.gridx = 0;
-        constraints.gridy = 7;
+        constraints.gridy = 9;
         // Spans both columns so the long label is not squeezed into the list column.
         constraints.gridwidth = 2;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.insets = new Insets(6, 0, 0, 0);
         add(ignoreNofollowCheckBox, constraints);
+    }
+
+    /**
+     * Adds a button whose action can also be reached from the list with Alt and a key.
+     *
+     * @param keyCode One of the KeyEvent.VK_ constants.
+     */
+    private void addMoveButton(JButton button, int row, String text, String toolTip, int keyCode,
+            ActionListener listener) {
+        addButton(button, row, text, toolTip, listener);
+        // Only while the list has the focus; without Alt these keys change the selection.
+        rulesList.registerKeyboardAction(listener, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK),
+                WHEN_FOCUSED);
     }
 
     private void addButton(JButton button, int row, String text, String toolTip, ActionListener listener) {
@@ -293,6 +400,11 @@
      */
     private transient WebLight webLight;
 
+    /**
+     * True while selectRules replaces the selection, when the list's listener must stay quiet.
+     */
+    private transient boolean restoringSelection;
+
     private final JList rulesList = new JList();
 
     private final JButton addButton = new JButton();
@@ -304,6 +416,10 @@
     private final JButton upButton = new JButton();
 
     private final JButton downButton = new JButton();
+
+    private final JButton topButton = new JButton();
+
+    private final JButton bottomButton = new JButton();
 
     private final JLabel defaultLabel = new JLabel();
 
